The Base64 class can turn bytes into Base64 text, but nothing can turn that text back into bytes. A private helper already maps a single character to its 6-bit value, yet no public entry point uses it, so anyone who receives an encoded value has to decode it some other way. Please add public decoding of a Base64 string back to its original bytes. It should accept the class's own output, including the "=" and "==" padding, and tolerate whitespace between groups of four. It should fail clearly on truncated input or characters outside the alphabet.

Today the class exposes only `encode(byte[])`. It packs three bytes into a 24-bit `buffer` and writes four characters from `legalChars`. A leftover pair of bytes gives three characters and "=", and a single leftover byte gives two characters and "==". Next to that sits `decode(char)`, which is private. It returns 0–25 for upper case, 26–51 for lower case, 52–61 for digits, 62 for '+' and 63 for '/'. It treats '=' as 0 and throws a RuntimeException with "unexpected code: " for anything else. The helper is the per-character half of a decoder, but no method assembles characters back into bytes, so the class cannot reverse its own output.

The need is a public `decode(String)` that returns `byte[]`. I keep the name `decode` so it overloads the private char version, which makes the pair read naturally beside `encode`. The char helper stays private and keeps its signature, so nothing that relies on it changes.

The decoder mirrors the encoder's packing in reverse. It reads four characters, shifts their 6-bit values by 18, 12, 6 and 0 into one int, then emits the high, middle and low bytes. Padding is handled by looking at the actual characters rather than only the numeric values, because '=' decodes to 0 just like 'A'. If the third character is '=', only the first byte is real. If only the fourth is '=', the first two are real. In either case decoding stops there, which matches the encoder: padding appears only at the end.

For collecting output I use a `java.io.ByteArrayOutputStream`, which needs a new import. The output length is not known exactly until the padding is seen. A stream avoids computing a size from the string length and then trimming an array, and its `write(int)` keeps only the low eight bits, which suits the masked values. The other option is to pre-size an array as three quarters of the length minus the padding. That breaks as soon as whitespace is allowed, and whitespace tolerance is part of the request.

On whitespace, the method skips any character at or below ' ' before each group of four. That covers spaces, tabs, CR and LF when text has been wrapped or has picked up a trailing newline. Whitespace inside a group is not skipped; it reaches `decode(char)` and throws "unexpected code". Pasted values are normally broken only between groups, so I keep this simple and strict.

Malformed input has to fail clearly. If fewer than four characters remain after skipping whitespace, the method throws a RuntimeException with "truncated input". That matches how the char helper already reports errors, instead of introducing a checked exception that callers would have to declare. Characters outside the alphabet throw from `decode(char)` with their existing message. Two leniencies remain and are worth stating. Anything after a padded group is ignored, because the loop breaks there. A '=' in the first two positions of a group decodes as zero bits rather than failing. Both only arise on input the encoder never produces.

Some worked values. "TWFu" gives 19, 22, 5 and 46. Packed, that is 0x4D616E, so the bytes are 0x4D, 0x61, 0x6E, which is the exact reverse of the example in `encode`'s comment. "TWE=" gives 19, 22, 4 and 0, packed as 0x4D6100. The third character is not '=', so 0x4D and 0x61 are written, then the '=' in fourth position stops the loop: two bytes. "TQ==" packs to 0x4D0000 and the third character is '=', so only 0x4D comes out. The empty string hits the end immediately and returns an empty array, matching `encode` on an empty array. "TWF" throws "truncated input". Before this change none of these strings could be decoded by the class at all.

Beyond the new method and import, two comments need updating. The class header currently describes only encoding plus a private helper, so it should also say the class decodes. The javadoc of `decode(char)` should name '+' and '/' and note that the public decoder calls it for each character of a group. `encode` itself is untouched, so its output stays the same.

A test should check a round trip through `encode` and the new method for lengths 0, 1, 2, 3 and 4, with byte values above 0x7F included. That exercises sign handling, since the result bytes come from masked ints. It should check that "TWFu\nTWE=\r\n" decodes to five bytes, that "TWF" and "TW*u" throw RuntimeException, and that "TQ==" yields exactly one byte.

@@ -1,16 +1,20 @@
 /*
  * Encodes bytes as Base64 with the standard alphabet and "=" padding, three input bytes to four
- * characters. A private helper maps a single character back to its 6-bit value.
+ * characters, and decodes such text back to bytes. A private helper maps a single character back
+ * to its 6-bit value.
  */
 package net.obbenix.www.weather;
+
+import java.io.ByteArrayOutputStream;
 
 public class Base64{
   private static final char[] legalChars = 
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
   
   /**
-   * 'A'-'Z' give 0-25, 'a'-'z' 26-51, '0'-'9' 52-61; padding '=' counts as 0, and other characters
-   * throw RuntimeException.
+   * 'A'-'Z' give 0-25, 'a'-'z' 26-51, '0'-'9' 52-61, '+' 62 and '/' 63; padding '=' counts as 0,
+   * and other characters throw RuntimeException. Used by decode(String) for each character of a
+   * group of four.
    */
   private static int decode(final char num) {
       if (num >= 'A' && num <= 'Z')
@@ -75,4 +79,41 @@
       }
       return ret.toString();
   }
+
+  /**
+   * Decodes Base64 text produced by encode back into bytes. Whitespace between groups of four
+   * characters is skipped; decoding stops after a group that ends in "=" padding. Truncated input
+   * or characters outside the alphabet throw RuntimeException.
+   */
+  public static byte[] decode(final String s) {
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      final int len = s.length();
+      int i = 0;
+      while (true) {
+          while (i < len && s.charAt(i) <= ' ')
+              i++;
+          if (i == len)
+              break;
+          if (i + 3 >= len)
+              throw new RuntimeException("truncated input");
+
+          // Reverse of the packing in encode: "TWFu" gives 19, 22, 5, 46, buffer 0x4D616E and
+          // the bytes 0x4D 0x61 0x6E.
+          final int buffer = (decode(s.charAt(i)) << 18)
+          | (decode(s.charAt(i + 1)) << 12)
+          | (decode(s.charAt(i + 2)) << 6)
+          | decode(s.charAt(i + 3));
+
+          bos.write((buffer >> 16) & 0xFF);
+          if (s.charAt(i + 2) == '=')
+              break;
+          bos.write((buffer >> 8) & 0xFF);
+          if (s.charAt(i + 3) == '=')
+              break;
+          bos.write(buffer & 0xFF);
+
+          i += 4;
+      }
+      return bos.toByteArray();
+  }
 }
